Every polygon crop is always written to the device gallery as a new image. There is no way to update a slide's bitmap without also saving a copy, so a caller that only wants an in-app preview still fills the user's gallery. The coroutine should let its caller turn gallery saving off. The existing launch must keep saving exactly as it does now.

Today invokeSuspend always does three things. It crops the item's bitmap against the polygon view through owner.openCvCropper. It stores the result on the slide found by the item's index in owner.differ's current list. Then, whenever the crop is non-null, it calls ExtensionsFunctionsKt.saveBitmapToGallery and records the returned Uri on that slide. Nothing the caller passes can skip the gallery step. Every crop, even a throwaway adjustment, becomes a new gallery entry. When the item has left the list, the comment already says the crop is still saved, so the image is orphaned with no slide pointing at it.

I want a boolean carried on the instance, next to item, owner and holder. It decides whether the gallery save and the setUri call happen. The launch from PolygonActionListener builds the coroutine through the four-argument constructor with a null continuation. That constructor has to keep compiling and keep saving. So I keep it and have it delegate with true to a new five-argument constructor that takes the flag before the continuation. The two constructors differ in arity, so the existing call with null cannot become ambiguous. I considered a field set after construction instead. But create builds a fresh instance for each run, so the value has to be copied there regardless. A final field set in the constructor makes that copy explicit and keeps the instance immutable like the other fields.

create has to pass the flag on. Otherwise invoke would run a copy that silently saves again. Its comment, which lists what the new instance carries, needs the flag named. The header comment says the coroutine saves to the gallery unconditionally, and the comment beside the index check says the crop is still saved when the item is gone. Both become conditional and need rewording. In invokeSuspend only the save condition changes. If the save is skipped, uri stays null, and the existing uri != null check already skips setUri. So the slide keeps whatever Uri it had before.

Take an example. The item sits at index 2 and the crop succeeds. With the default true, slides.get(2).bitmap becomes the crop, the gallery gets a new image, and slides.get(2) receives its Uri, exactly as now. With false, slides.get(2).bitmap still becomes the crop, no gallery write happens, and the slide's Uri is untouched. If the item has been removed, indexOf gives -1. Under true the crop is saved to the gallery with no slide record, as today. Under false nothing is persisted at all, and the crop is simply dropped. A null source bitmap gives no crop and no save under either setting.

A test should pin down three things. The four-argument constructor yields saveToGallery true. create carries the flag to the new instance. With the flag false and a successful crop, the slide's bitmap changes while saveBitmapToGallery is never reached and setUri is not called.

@@ -1,6 +1,7 @@
 /*
  * Crops the bitmap an ImagePage holds to the polygon drawn in its slider holder, stores the crop
- * on the matching slide, saves it to the gallery and records the saved Uri on that slide. invoke
+ * on the matching slide and, unless the caller turns gallery saving off, saves it to the gallery
+ * and records the saved Uri on that slide. invoke
  * builds a fresh instance through create and runs invokeSuspend once. That body never suspends, so
  * it finishes in one pass on whatever dispatcher launched it. PolygonActionListener launches it on
  * the IO dispatcher in GlobalScope when a touch goes down on the polygon view.
@@ -35,21 +36,29 @@
     public final ImagePage item;
     public final MultiPagesSliderAdapter owner;
     public final MultiPagesSliderAdapter.SliderViewHolder holder;
+    // When false, the crop only replaces the slide's bitmap; nothing is written to the gallery
+    // and the slide's Uri is left as it was.
+    public final boolean saveToGallery;
 
     public ActionUpCoroutine(ImagePage item, MultiPagesSliderAdapter owner, MultiPagesSliderAdapter.SliderViewHolder holder, Continuation<? super ActionUpCoroutine> continuation) {
+        this(item, owner, holder, true, continuation);
+    }
+
+    public ActionUpCoroutine(ImagePage item, MultiPagesSliderAdapter owner, MultiPagesSliderAdapter.SliderViewHolder holder, boolean saveToGallery, Continuation<? super ActionUpCoroutine> continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
         super(2, (Continuation) continuation);
         this.item = item;
         this.owner = owner;
         this.holder = holder;
+        this.saveToGallery = saveToGallery;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The incoming value is ignored; each run gets a new instance that carries the same item,
-        // owner and holder.
-        return (Continuation<Unit>) (Continuation) new ActionUpCoroutine(item, owner, holder, (Continuation) continuation);
+        // owner, holder and gallery setting.
+        return (Continuation<Unit>) (Continuation) new ActionUpCoroutine(item, owner, holder, saveToGallery, (Continuation) continuation);
     }
 
     @Nullable
@@ -75,11 +84,11 @@
         // current position.
         int index = owner.differ.getCurrentList().indexOf(item);
         // indexOf gives -1 when item is no longer in the list, so the slide write is skipped. The
-        // crop is still saved to the gallery below.
+        // crop is still saved to the gallery below if saveToGallery is set.
         if (bitmap != null && index >= 0) {
             owner.slides.get(index).bitmap = bitmap;
         }
-        if (bitmap != null) {
+        if (bitmap != null && saveToGallery) {
             uri = ExtensionsFunctionsKt.saveBitmapToGallery(BaseApplication.getAppContext(), bitmap);
         }
         if (uri != null && index >= 0) {
